The automatic hibernation screen turns the display on, shows over the lock screen and keeps the screen on until the hibernate service tells it to close. If the service never connects, never finishes or never calls back, the screen stays lit indefinitely, which wastes battery on an unattended device. Callers should be able to give an optional maximum time, as a long value in milliseconds in the launching intent's `EXTRA_TIMEOUT_MILLIS`, after which the screen closes by itself. Launches without that value must behave exactly as they do today.

Today the activity wakes the device with FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON, FLAG_KEEP_SCREEN_ON and FLAG_DISMISS_KEYGUARD, binds to HibernateService, and then waits. The only ways it closes are the early exits in onCreate, the `!started` branch in onServiceConnected, and the service calling onCancel through the CancelListener. Nothing on the activity side bounds how long it stays open. onServiceDisconnected is empty, so if the service goes away the activity just sits there with the screen forced on. The same happens if hibernation stalls inside the service and onCancel never arrives.

Because this screen is meant to run unattended, probably from a timer or some automatic trigger, an endless screen-on state is a real cost. I want an opt-in upper bound that the launching code chooses, not a fixed one. A fixed default would change behaviour for today's launch site: the apps fragment starts the activity with a plain `new Intent(getActivity(), HibernateAutoActivity.class)`, and hibernating many apps can legitimately take a while. So the option is an intent extra. When it is absent or not positive, nothing changes.

The extra is a public constant, `EXTRA_TIMEOUT_MILLIS`, read with `getIntent().getLongExtra(EXTRA_TIMEOUT_MILLIS, 0L)`. I also add a small static `createIntent(Context, long)` so callers do not have to remember that the value must be a long. If someone puts an int under that key, getLongExtra returns the default 0 and the timeout is silently off. The helper avoids that trap, and it only puts the extra when the value is positive.

For the timing itself I use a Handler on the main looper with a single Runnable, both held in final fields. An alternative would be to have the service enforce the limit, since it already owns the hibernation work. But that means changing another class, and the goal here is narrower: stop this screen from holding the display. A Handler fits that, and it runs on the UI thread, where finish and overridePendingTransition must be called anyway. Constructing it with `Looper.getMainLooper()` makes the thread explicit instead of relying on the implicit looper of the constructing thread.

When the timer fires, the Runnable calls a new protected `onTimeout()`. That method returns at once if `isFinishing()` is already true, and otherwise delegates to `onCancel()`. Reusing onCancel keeps the exit identical to a normal service-driven close: the same pending-transition suppression, then finish. Making it a protected method rather than inlining it in the Runnable lets a subclass react differently, which matches how the fields here are already protected rather than private.

Where the timer starts matters. I schedule it right after the bindService call at the end of onCreate. By then the `savedInstanceState != null` exit and the "CacheCleanService not enabled" exit have both returned early, so those paths never arm a timer. Starting the clock at bind time rather than in onServiceConnected is deliberate. A service that never connects is one of the cases I want to cover, and a timer armed only on connection would never start in that case.

Cleanup goes in onDestroy. `timeoutHandler.removeCallbacks(timeoutRunnable)` is the first statement, before the existing `serviceConnection != null` block and outside it. That way it runs on every path, including the early exits where nothing was posted; removeCallbacks on an unposted Runnable is harmless. This ordering also matters for the existing listener logic. Once onDestroy has run, no pending timer can call onCancel on a destroyed activity, just as clearing the cancel listener stops the service from doing so.

There is a window between finish() and onDestroy in which both the service and the timer could try to close the screen. For example, the service calls onCancel, finish is requested, and the timer fires before onDestroy runs. The isFinishing() check in onTimeout makes the second attempt a no-op, so there is no double finish and no second round of transition overrides. The `!started` branch in onServiceConnected calls finish directly; the pending timer is then dropped in onDestroy, or ignored by the isFinishing() check if it fires first.

What happens to hibernation on timeout is worth stating plainly. The activity finishes. Its onDestroy clears the service's cancel listener and unbinds. If the auto-hibernate preference was on, the service was also started with startService, so, as the existing comment says, it keeps running after the unbind. The timeout therefore releases the screen-on and lock-screen state this activity holds, but it does not abort work inside the service. Stopping that work would need service API I would rather not depend on here.

Two concrete cases. The apps fragment launches without the extra: getLongExtra returns 0L, the `timeoutMillis > 0` test fails, nothing is posted, and the screen closes exactly when it does today. A launcher uses `createIntent(context, 15000L)`. If the service calls onCancel after 5 seconds, the activity finishes and onDestroy removes the still-pending Runnable, so nothing fires. If the service never calls back, at 15 seconds onTimeout sees isFinishing() false and calls onCancel, and the activity closes. A negative value such as -1L behaves like the missing extra.

The header comment currently lists every way the screen closes, and the onDestroy comment explains the cleanup order. I extend the header with the optional timeout so it stays an accurate summary, and I add a short comment beside removeCallbacks explaining why it sits outside the connection check. Existing names, the CancelListener contract, the mode 1 argument and the colors passed to startHibernate all stay as they are.

A test should pin down a few things. A launch without the extra never finishes on its own. A launch with a positive timeout finishes after that delay when the service is stubbed to stay silent. An onCancel from the service before the deadline leaves no pending callback after destroy. A timer firing while the activity is already finishing does not call onCancel again. A Robolectric test that advances the main looper's clock would cover all of these without a real device.

@@ -4,16 +4,21 @@
  * enabled. Once bound, it registers itself as the service's cancel listener and starts hibernation
  * with mode 1 and the theme's primary color. If nothing can be hibernated, it shows a toast and
  * finishes. The service ends the screen through onCancel, and onDestroy clears the listener before
- * unbinding.
+ * unbinding. A caller may pass an optional timeout in milliseconds through EXTRA_TIMEOUT_MILLIS;
+ * when it elapses before the service cancels the screen, the activity closes by itself so the
+ * display is not kept on indefinitely.
  */
 package com.gn.codebase.memorybooster.activity;
 
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -33,6 +38,35 @@
 	protected HibernateService hibernateService;
 	protected ServiceConnection serviceConnection;
 	
+	/**
+	 * Optional long intent extra: the longest time in milliseconds this screen stays open, keeping
+	 * the display on over the lock screen, before it closes by itself. A missing extra or a value of
+	 * zero or less leaves the screen open until the service cancels it.
+	 */
+	public static final String EXTRA_TIMEOUT_MILLIS =
+			"com.gn.codebase.memorybooster.extra.TIMEOUT_MILLIS";
+	
+	protected final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	protected final Runnable timeoutRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			onTimeout();
+		}
+		
+	};
+	
+	/**
+	 * Builds an intent for this activity that closes it after the given number of milliseconds;
+	 * values of zero or less add no timeout.
+	 */
+	public static Intent createIntent(final Context context, final long timeoutMillis) {
+		Intent intent = new Intent(context, HibernateAutoActivity.class);
+		if (timeoutMillis > 0)
+			intent.putExtra(EXTRA_TIMEOUT_MILLIS, timeoutMillis);
+		return intent;
+	}
+	
 	@Override
 	public void onCancel() {
 		// Suppress the exit transition
@@ -41,6 +75,16 @@
 		}
 		
 		finish();
+	}
+	
+	/**
+	 * Called when the optional timeout elapses before the service has cancelled this screen.
+	 */
+	protected void onTimeout() {
+		if (isFinishing())
+			return;
+		
+		onCancel();
 	}
 	
 	@Override
@@ -100,10 +144,18 @@
 		};
 		this.bindService(new Intent(this, HibernateService.class), serviceConnection,
 				Service.BIND_AUTO_CREATE);
+		
+		// The timer starts at bind time so that a service which never connects is covered too.
+		long timeoutMillis = getIntent().getLongExtra(EXTRA_TIMEOUT_MILLIS, 0L);
+		if (timeoutMillis > 0)
+			timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// Removing a callback that was never posted is harmless, so this runs on every path and keeps
+		// a pending timeout from calling onCancel on a destroyed activity.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		// The connection is null when onCreate returned early, so nothing was bound; unbindService
 		// would throw for an unbound connection.
 		if (serviceConnection != null) {
